The teaching plan data carries three hour figures that are awkward to use. A missing class_left_hours reads as 0, just like a real zero. has_appoint_hours and need_total_hours are only available as text, so every screen that wants to compute with them must parse them itself. We want the plan data to say whether the left-hours figure was sent, to offer the other two as numbers, and to give the hours still to be appointed, with unknown kept apart from zero. Existing accessors must return what they return today. Writing out a plan without class_left_hours may now omit that key.

The three hour figures arrive in two different shapes. classLeftHours is a primitive float, while has_appoint_hours and need_total_hours are held as strings and handed out as strings. Each shape has its own problem. The float cannot express absence, and the strings cannot be compared or subtracted until somebody parses them. The comment above time_changed already admits the first half: an absent class_left_hours reads as 0 and cannot be told from an explicit 0.

This matters because the appointment screen takes getClassLeftHours() from the response and keeps it for its own use. A learner with no hours left and a response that simply lacks the figure look identical there. I am not changing what that screen does, but the model is the only place where the difference can be preserved, since by the time a getter has returned 0 the information is gone. The strings are a similar case: if the parsing is not done here, each consumer probably ends up with its own rule for blank or odd text.

For the float, the smallest reliable step is to make the field a boxed Float. Gson leaves it null when the key is absent and fills it when the key is present. getClassLeftHours() keeps its primitive return type and maps null to 0f, so present callers compile and receive the same number. A separate boolean question then exposes whether a figure is there. A sentinel such as NaN in the primitive field would be worse, because it would leak through any path that forgot to translate it, and Gson refuses to write NaN by default.

For the strings, I keep the fields and their getters as they are and add numeric readings beside them. Retyping the fields to Float is tempting, but it would change the getters' types and would make Gson reject the whole response if the text were ever blank or carried a unit. Text that cannot be read as an hour count should cost us that one figure, not the entire plan. So the numeric accessors return a Float that is null when the figure is unknown, and the raw text is still there for display.

One private parser serves both strings. It trims the text, lets Float.parseFloat do the work and turns a NumberFormatException into null. Float.parseFloat also accepts words like NaN and Infinity, and it accepts negatives, none of which is a sensible count of hours. The check that the value is at least zero rejects negatives and NaN together, because any comparison with NaN is false, and infinity is tested separately.

The outstanding figure is the total minus the appointed hours. If either is unknown the answer is unknown too, because treating a missing appointed count as zero would tell the learner that every hour is still to be arranged. If more has been appointed than is needed, the result stops at 0, since a negative number of hours still to appoint means nothing. I read the meaning of the two keys from their names, and that reading should be checked against the service's description before a screen leans on it. I deliberately do not fold class_left_hours into this calculation, as its relation to the other two is less certain.

Take a response with need_total_hours "30", has_appoint_hours "12.5" and no class_left_hours. Today a caller gets the texts "30" and "12.5" and a left figure of 0, with no hint that the last one was never sent. With the new accessors the same object yields 30.0 and 12.5 as numbers, 17.5 outstanding, and false for whether the left figure is known, while getClassLeftHours() still returns 0. If the appointed text is an empty string instead, its numeric reading and the outstanding hours are both null, and the string getter still returns the empty string.

There is one side effect of boxing. Gson skips null fields when writing by default, so serialising a plan whose left figure was never set now omits class_left_hours, where a primitive would be written as 0.0. Reading such output back gives the same 0 from the getter, so I accept that. An explicit JSON null also counts as unknown, which is what I would expect. The setter takes a primitive float, so anything set through it, including 0, counts as known.

The comments need care as well. The note on time_changed speaks for both fields and would become false for class_left_hours, so it has to be narrowed to time_changed alone. I leave time_changed itself as an int, because it is not an hour figure and nothing here needs its absence. The class comment gains a sentence on the new abilities.

Tests should parse small JSON samples through Gson. They should pin an absent, a null and an explicit zero class_left_hours, checking that the getter gives 0 in all three and that only the last counts as known. For the strings they should cover padded text, an empty string, a non-numeric word, a negative and NaN. For the outstanding hours, the ordinary 17.5 case, an appointed count above the total and one missing side are enough. Halves of an hour are exact in float, so those expectations can be compared directly; finer fractions would need a tolerance.

@@ -2,7 +2,8 @@
  * Models a teaching plan response whose data carries the TeachPlan list, three hour figures, a
  * time_changed integer and a tip message. TeachPlanData is static and holds every field, while the
  * outer class only adds the data key to BaseResponse. Its shape overlaps TeachPlanTipResponse,
- * which has the same list, tip and time_changed but none of the hour fields.
+ * which has the same list, tip and time_changed but none of the hour fields. TeachPlanData can also
+ * tell an unknown hour figure from a zero one and work out the hours still to be appointed.
  */
 package cn.branonex.drivingtest.model.wrap;
 
@@ -26,15 +27,19 @@
     }
 
     public static class TeachPlanData {
+        /**
+         * Boxed so that an absent class_left_hours stays null; getClassLeftHours() still reads it
+         * as 0, and hasClassLeftHours() tells the two apart.
+         */
         @SerializedName("class_left_hours")
-        private float classLeftHours;
+        private Float classLeftHours;
         @SerializedName("has_appoint_hours")
         private String hasAppointHours;
         @SerializedName("need_total_hours")
         private String needTotalHours;
         /**
-         * time_changed and class_left_hours are primitives, so when absent they read as 0,
-         * indistinguishable from an explicit 0.
+         * time_changed is a primitive, so when absent it reads as 0, indistinguishable from an
+         * explicit 0.
          */
         @SerializedName("time_changed")
         private int timeChanged;
@@ -47,7 +52,14 @@
         private ArrayList<TeachPlan> teachPlan;
 
         public float getClassLeftHours() {
-            return classLeftHours;
+            return classLeftHours == null ? 0f : classLeftHours;
+        }
+
+        /**
+         * False when class_left_hours is unknown, in which case getClassLeftHours() returns 0.
+         */
+        public boolean hasClassLeftHours() {
+            return classLeftHours != null;
         }
 
         public void setClassLeftHours(float classLeftHours) {
@@ -62,12 +74,55 @@
             this.hasAppointHours = hasAppointHours;
         }
 
+        /**
+         * has_appoint_hours as a number, or null when it is missing or not a valid hour count.
+         */
+        public Float getAppointHoursValue() {
+            return parseHours(hasAppointHours);
+        }
+
         public String getNeedTotalHours() {
             return needTotalHours;
         }
 
         public void setNeedTotalHours(String needTotalHours) {
             this.needTotalHours = needTotalHours;
+        }
+
+        /**
+         * need_total_hours as a number, or null when it is missing or not a valid hour count.
+         */
+        public Float getTotalHoursValue() {
+            return parseHours(needTotalHours);
+        }
+
+        /**
+         * Hours still to be appointed to reach the total, never below 0, or null when either
+         * figure is unknown.
+         */
+        public Float getOutstandingHours() {
+            Float total = getTotalHoursValue();
+            Float appointed = getAppointHoursValue();
+            if (total == null || appointed == null) {
+                return null;
+            }
+            return Math.max(0f, total - appointed);
+        }
+
+        private static Float parseHours(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float hours = Float.parseFloat(text.trim());
+                // NaN fails the comparison as well, so it is rejected along with negatives
+                if (hours >= 0 && !Float.isInfinite(hours)) {
+                    return hours;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTimeChanged() {
